Decoding PlayerTracks fails with a missing-field exception when the input omits the audio or text key, although an explicit null is accepted for both lists. An absent key should decode to a null list, so that one omitted track kind does not lose the other. Serialized output must stay as it is.

In deserialize, bitMask starts at 0, index 0 adds 1 and index 1 adds 2, and the result goes to the PlayerTracks constructor. PlayerTracks checks that value against 3 and calls throwMissingFieldException. Both locals already start as null and both elements are decoded as nullable, so the value for an absent key is at hand. The mask alone turns absence into a failure.

Take an input object with only an empty audio array. Today the mask ends at 1 and the constructor throws for text, so the audio list is lost too. With the new code the same input gives an empty audio list and a null text list. An input with both keys set to null reaches mask 3 today and yields two null lists, and that result stays.

Since no absence is an error any more, tracking seen elements serves no purpose. I drop bitMask and pass 3 to the constructor, which marks both elements as present. Keeping the mask and filling in the missing bits after the loop would always produce 3, so it would only hide the same constant. Relaxing the check in PlayerTracks would spread the rule over two files, whereas the serializer can settle it alone. The descriptor should agree with the decoder, so both addElement calls now mark their element as optional. The names and the order of the elements do not change, and serialize has no default check that could start leaving nulls out.

An empty object is the edge case to accept knowingly: it throws today and will give two null lists, just as two explicit nulls do. An unexpected index still throws UnknownFieldException. Tests should pin down audio only, text only, neither key, and explicit nulls, and should check that a null list is still written as before. Any caller that relies on the missing-field exception to reject incomplete input would notice the difference, which probably still needs a quick check.

@@ -1,7 +1,7 @@
 /*
  * Encodes and decodes PlayerTracks as two nullable OptionListItem lists. serialize writes both
- * elements every time, even when a list is null. deserialize records each element it sees in a
- * mask and leaves it to the PlayerTracks constructor to throw when either one is absent. The list
+ * elements every time, even when a list is null. deserialize treats an absent element like an
+ * explicit null, so either list may be missing from the input. The list
  * serializers come from the companion array of PlayerTracks and are wrapped as nullable in
  * childSerializers.
  */
@@ -16,13 +16,13 @@
 
 internal object PlayerTracksSerializer : GeneratedSerializer<PlayerTracks> {
     /**
-     * Both elements are marked required, in line with mask check 3 in PlayerTracks.
+     * Both elements are marked optional, because deserialize reads an absent one as null.
      */
     override val descriptor: kotlinx.serialization.descriptors.SerialDescriptor = PluginGeneratedSerialDescriptor("com.torvotia.go.chromecast.model.PlayerTracks", this, 2).apply {
-            addElement("audio", false)
+            addElement("audio", true)
             addElement(
                 "text",
-                false
+                true
             )
         }
 
@@ -61,7 +61,7 @@
         output.endStructure(serialDesc)
     }
 
-    // Reads elements until the decoder returns -1, recording each seen element in the mask
+    // Reads elements until the decoder returns -1; a list that is never seen stays null
     override fun deserialize(decoder: kotlinx.serialization.encoding.Decoder): PlayerTracks {
         val serialDesc = descriptor
         val input = decoder.beginStructure(serialDesc)
@@ -69,27 +69,22 @@
         var audio: List<OptionListItem>? = null
         var text: List<OptionListItem>? = null
         var shouldContinue = true
-        var bitMask = 0
         while (shouldContinue) {
             when (val index = input.decodeElementIndex(serialDesc)) {
                 -1 -> shouldContinue = false
                 0 -> {
-                    // An explicit null still sets bit 1, so a null list passes the required check,
-                    // while an absent key does not.
                     audio = input.decodeNullableSerializableElement(serialDesc, 0, listArr[0], audio) as List<OptionListItem>?
-                    bitMask = bitMask or 1
                 }
                 1 -> {
                     text = input.decodeNullableSerializableElement(serialDesc, 1, listArr[1], text) as List<OptionListItem>?
-                    bitMask = bitMask or 2
                 }
                 else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(serialDesc)
-        // For example, input with only audio gives mask 1, and the constructor throws a
-        // missing-field exception for text.
-        return PlayerTracks(bitMask, audio, text)
+        // Mask 3 marks both elements as present, so input with only audio gives a null text list
+        // instead of a missing-field exception.
+        return PlayerTracks(3, audio, text)
     }
 
 }
